Every operations ad that points to a web URL opens under the same page title, "查员工背景", whatever the page is about. A course page or a promotion therefore appears under a heading for employee background checks, which misleads users. Operations should be able to set the heading per ad by putting a `bjob_title` query parameter in the URL. Line breaks and repeated spaces in its value should become single spaces. URLs without the parameter, or with a blank value, must keep today's title, and existing callers and the uid handling must not change.

The web branch of `handlerClick` passes a literal to `CommonWebViewActivity.startActivity`: whenever `skip` is an http or https URL, the second argument is "查员工背景". Nothing about the ad influences it. That heading suits one kind of page, but the branch accepts any web address, so every other campaign inherits a heading that belongs to something else.

The confusing part is that `handlerClick` already has a parameter called `title`, which looks like the answer and is not. `onOperationsClick` fills it with the ad type, and the only thing done with it is the `startsWith("gj")` test. The video popup does the same, passing "zcm_video_pop" as that argument together with its link URL. Showing this value in the web view would put an internal type string in front of users, so I cannot simply forward it.

An extra argument on `handlerClick` is the other obvious route, but it would not help much. `onOperationsClick` receives only a context, a type and a skip string, so the main entry point has no title to pass along. The one piece of data that comes with each ad and can vary freely is the URL itself. A query parameter there works for both entry points at once, needs no change in any caller, and lets operations set the heading when they configure the ad.

I choose `bjob_title` rather than plain `title` as the name. Landing pages may well use `title` for their own purposes, and picking that up would change the heading of ads that are already running. The `bjob` prefix matches the skip codes this method compares against, such as "bjob:ganjiCompanyDataEditView", and makes an accidental clash unlikely. The name and the default heading each become a constant, so the fallback text stays exactly what it is now.

For reading the value I use the platform's `Uri` class instead of `UrlUtils.getValueFromUrl`, which the uid check relies on. The uid check only asks whether a value is present, so encoding does not matter there. A heading is usually Chinese text and arrives percent-encoded, and whether `getValueFromUrl` decodes would still have to be checked. `Uri.getQueryParameter` is documented to return the decoded value, so there is no risk of showing raw escapes or decoding twice. It throws on an opaque URI such as "http:page"; `isHttpOrHttpsUrl` probably rejects those, but a check with `isHierarchical` is cheap and falls back to the default heading.

Two examples show the difference. Take a URL whose query is `uid=7&bjob_title=Spring%20Fair`. At present it opens under "查员工背景"; with the new lines the heading is "Spring Fair". The address is passed on as it stands in both cases, because uid is already there. Take one whose query is only `uid=7`: `getQueryParameter` returns null, `getWebTitle` returns the default, and the result is the same as today.

The value also needs a little cleaning. A decoded parameter can contain a line break, for instance from text pasted into an ad form, and a heading is normally a single line. Collapsing each run of whitespace into one space and trimming the ends deals with that. It also makes `bjob_title=` and `bjob_title=%0A` end up empty, and an empty result falls back to the default, so a blank parameter never produces a page without a heading.

There are limits I accept. Only the query before a `#` is searched, so a hash-routed page has to carry the parameter ahead of the fragment; I state this in the helper's comment. I also leave `bjob_title` in the address that gets loaded. Removing it would mean rebuilding the URL, which could alter the encoding of other parameters, and a page will most likely ignore a name it does not know. The heading is read from `skip` before uid is appended, so the order of those two steps has no effect on it.

Since a real page title now exists here, I rename the misleading `title` parameter to `adType`. Java callers pass arguments by position, so the popup's call compiles and behaves as before. The comment in `onOperationsClick` that explains the mismatch stops being true and has to say where the heading comes from instead. The note about the argument being non-null for targets that are not web URLs still holds and only needs the new name.

A test should pin down the heading and address handed to the web view for five URLs: no parameter, an encoded Chinese value, a value with an encoded line break inside it, a blank value, and a value placed after `#`. It should also check that uid is still appended when absent and left alone when present. One case with an ad type starting with "gj" and a web URL is worth having, because the URL test runs first and such an ad should honour the parameter too.

@@ -1,6 +1,7 @@
 /*
  * Turns the skip target of a clicked operations ad into navigation. Web URLs open in a web view,
- * with the user id added when the URL has none. Ad types starting with "gj" map a fixed set of
+ * with the user id added when the URL has none and the page title taken from the URL's bjob_title
+ * parameter when it has one. Ad types starting with "gj" map a fixed set of
  * skip codes to screens or main-screen tabs, and any other target goes to RouterManager as an
  * operation route. The private helpers open the job main screen, start a recharge from fetched
  * order info and find the Activity behind a wrapped Context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,17 +41,35 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OperationClickHandler implements OperationsSkipCallBack {
+    /**
+     * Title of the web view when the ad URL does not set one.
+     */
+    private static final String DEFAULT_WEB_TITLE = "查员工背景";
+
+    /**
+     * Query parameter an ad URL can carry to set the title of the web view it opens. The value is
+     * percent-encoded like any other query value.
+     */
+    private static final String PARAM_WEB_TITLE = "bjob_title";
+
     @Override
     public void onOperationsClick(Context context, String type, String skip) {
-       // The ad type is passed as the title argument; handlerClick uses it only to choose the "gj"
-       // branch.
+       // The ad type only chooses the "gj" branch; the title of a web page comes from its URL.
        OperationClickHandler.handlerClick(context, skip, type);
     }
 
 
-    public static void handlerClick(Context context, String skip, String title) {
+    /**
+     * Opens the target of an ad.
+     *
+     * @param context context to navigate from
+     * @param skip    web URL, "gj" skip code or operation route; a web URL can set its page title
+     *                with the bjob_title query parameter
+     * @param adType  type of the ad, never shown to the user
+     */
+    public static void handlerClick(Context context, String skip, String adType) {
 
-        // Nothing happens without a context or a target; title must be non-null whenever the
+        // Nothing happens without a context or a target; adType must be non-null whenever the
         // target is not a web URL.
         if(context==null||StringUtils.isNullOrEmpty(skip)){
             return;
@@ -57,8 +77,8 @@
         // The uid parameter is added only when absent, so a URL that already has one opens
         // unchanged.
         if(StringUtils.isHttpOrHttpsUrl(skip)){
-            CommonWebViewActivity.startActivity(context, "查员工背景", TextUtils.isEmpty(UrlUtils.getValueFromUrl(skip, "uid")) ? UrlUtils.urlAddParam(skip, "uid", "" + User.getInstance().getUid()) : skip);
-        }else if(title.startsWith("gj")){
+            CommonWebViewActivity.startActivity(context, getWebTitle(skip), TextUtils.isEmpty(UrlUtils.getValueFromUrl(skip, "uid")) ? UrlUtils.urlAddParam(skip, "uid", "" + User.getInstance().getUid()) : skip);
+        }else if(adType.startsWith("gj")){
             if("bjob:ganjiCompanyDataEditView".equals(skip)) {
                 GanjiEditCompanyinfoActivity.startActivity(context);
             }else if("bjob:ganjiMaincompany".equals(skip)) {
@@ -100,6 +120,26 @@
         }else {
             RouterManager.getInstance().handRouter(context, skip, RouterType.OPERATION);
         }
+    }
+
+    /**
+     * Finds the web view title for an ad URL: its bjob_title value, or the default title when that
+     * is absent or blank. Only the query before any '#' is searched.
+     */
+    private static String getWebTitle(String url){
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as "http:page".
+        if(!uri.isHierarchical()){
+            return DEFAULT_WEB_TITLE;
+        }
+        // The value comes back already decoded.
+        String webTitle = uri.getQueryParameter(PARAM_WEB_TITLE);
+        if(webTitle == null){
+            return DEFAULT_WEB_TITLE;
+        }
+        // A decoded value can hold line breaks, which do not belong in a one-line title.
+        webTitle = webTitle.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
     }
 
     private static void gotoWorkbench(Context context){
